The Type 1 font descriptor describes every font as an upright, regular-weight face. Flags are always 32, FontWeight 400, StemV 60 and ItalicAngle 0, even when the base font name is something like Helvetica-BoldOblique or Times-Italic. Viewers that substitute or synthesise a font from the descriptor then show bold and italic text as plain regular text. The descriptor should reflect the bold and italic style carried in the font name.

The descriptor that makeDescriptorDict builds uses one fixed set of values for every font. The FontName comes from getBaseFontName, but StemV is always 60 and FontWeight always 400. Flags is always 32, which sets only the Nonsymbolic bit, and ItalicAngle is always 0. When a viewer cannot find the named face and falls back on the descriptor, it sees no weight or slant information at all. So Courier-Bold, Times-Italic and Helvetica-BoldOblique all come out as their regular counterparts. The font name already carries the style, so the information exists and is simply not used.

I want to read the style from the part of the name after the family. PostScript names put it after a hyphen, as in Helvetica-BoldOblique and Times-Roman. Names in the TrueType style put it after a comma, as in Arial,BoldItalic. A small static helper returns whatever follows the first '-' or ','. It returns an empty string when there is no separator, and also for a null name, so the descriptor never fails on a plain family name. I look only at that suffix, not the whole name, so a family name that happens to contain one of the words cannot make a face bold by accident. The test is case-sensitive and uses contains for Bold, Black or Heavy and for Italic or Oblique. That avoids a lowercase conversion, which would depend on the default locale, and it matches how these names are capitalised in practice.

From the two booleans I derive the values the PDF descriptor defines. Bold sets FontWeight to 700, raises StemV from 60 to 120 and adds the ForceBold flag, 262144. Italic adds the Italic flag, 64, and sets ItalicAngle to -12, the usual slant for oblique faces. The Nonsymbolic bit 32 stays in every case. Ascent, Descent, CapHeight, XHeight, FontFamily and the bounding box keep their fixed values. I don't try to read real metrics, because this class has no font program to measure. The doc comment on makeDescriptorDict claims the metrics are all fixed, so it has to say which values now follow the name.

For Helvetica-BoldOblique the suffix is BoldOblique. Today that font gets Flags 32, FontWeight 400, StemV 60 and ItalicAngle 0. Afterwards it gets Flags 262240, FontWeight 700, StemV 120 and ItalicAngle -12. For Times-Roman, and for a bare Helvetica with no separator, both booleans are false and the output is the same as today. The font dictionary, getNumRefs and the rendering frame do not change. FontBase14 overrides getAssociatedDict, so its encoding object is probably unaffected.

A test should check the descriptor for a regular name, a bold-only name, an italic-only name, a combined name and a comma-separated name. It should assert the exact Flags, FontWeight, StemV and ItalicAngle values. It should also check that a name without any separator yields the regular values.

@@ -94,12 +94,17 @@
 
 	/**
 	 * Uses the same fixed metrics as the FontType0 descriptor, with the bounding box spanning
-	 * Descent -265 to Ascent 1042.
+	 * Descent -265 to Ascent 1042. StemV, FontWeight, ItalicAngle and the Italic and ForceBold
+	 * flags follow the style part of the base font name, so Helvetica-BoldOblique is described
+	 * as bold and slanted.
 	 */
 	private PDFDict makeDescriptorDict()
 	{
 		PDFDict dict = new PDFDict(null);
 		PDFObject obj = new PDFObject();
+		String style = getStyleSuffix(getBaseFontName());
+		boolean bold = style.contains("Bold") || style.contains("Black") || style.contains("Heavy");
+		boolean italic = style.contains("Italic") || style.contains("Oblique");
 
 		obj.type = 5;
 		obj.obj = "/FontDescriptor";
@@ -116,13 +121,13 @@
 		dict.add("/FontFamily",obj);
 
 		obj.type = 1;
-		obj.intNum = 60;
+		obj.intNum = bold ? 120 : 60;
 		dict.add("/StemV",obj);
 
-		obj.intNum = 400;
+		obj.intNum = bold ? 700 : 400;
 		dict.add("/FontWeight",obj);
 
-		obj.intNum = 32;
+		obj.intNum = 32 | (italic ? 64 : 0) | (bold ? 262144 : 0);
 		dict.add("/Flags",obj);
 
 		obj.intNum = -265;
@@ -137,7 +142,7 @@
 		obj.intNum = 714;
 		dict.add("/CapHeight",obj);
 
-		obj.intNum = 0;
+		obj.intNum = italic ? -12 : 0;
 		dict.add("/ItalicAngle",obj);
 
 		PDFArray array = new PDFArray(null);
@@ -152,4 +157,19 @@
 		return dict;
 	}
 
+	/**
+	 * Returns the part of a base font name after the first '-' or ',', such as "BoldOblique"
+	 * for Helvetica-BoldOblique or "BoldItalic" for Arial,BoldItalic, or an empty string when
+	 * the name carries no style part.
+	 */
+	private static String getStyleSuffix( String baseName )
+	{
+		if( baseName == null )
+			return "";
+		int dash = baseName.indexOf('-');
+		int comma = baseName.indexOf(',');
+		int cut = dash < 0 ? comma : ( comma < 0 ? dash : Math.min(dash,comma) );
+		return cut < 0 ? "" : baseName.substring(cut + 1);
+	}
+
 }
